Stock quantities typed on the fourth collection upload screen are easily lost. Whenever the view is created again, for example after a rotation, every image gets its prices back but not its quantities, and the last submitted quantity is applied once more. A quantity entered on the first row can also overwrite that size on every image, without warning and with no way back. Entered quantities should survive as long as an image still has the same sizes, an old submission should not be replayed, and a first-row entry should announce its reach and be reversible for a few seconds.

The screen asks collectionUploadViewModel to build its images again each time the view is created. Before that, it indexes the current images by file in pricedImages, empties the list and calls addImagesForSize. Afterwards it copies customerPrice, resellerPrice and whatsAppPrice onto the image with the same file. Nothing copies quantityAvl, although that is the value this screen exists to collect, so a rebuilt image shows whatever quantity addImagesForSize gives it.

A second effect hides part of the loss. The selectedProduct LiveData keeps its last value, and a new observer receives that value as soon as its owner becomes active. After a rotation the last TempSize is therefore delivered again and written into the rebuilt list. The most recent entry appears to survive while the earlier ones are gone, which makes the fault look random to a seller.

Take two images where size "M" is set to 4 on the first row and then to 7 on the second, with the adapter not editable so that each entry touches one row. After a rotation under the present lines, the second image shows 7 again because of the replay, while the first shows the rebuild's own value. With the new code both quantities are copied during the rebuild, so the rows show 4 and 7.

The other way to lose data is the fill from the first row. When product.position is 0 and collectionSizeAdapter.editable is true, the observer writes the quantity into that size of every image. With three images holding 2, 5 and 9 for "L", entering 3 on the first row leaves 3, 3 and 3. The dialog passes an empty messageText, so nothing in that call says that the other images are about to change, and the old numbers are not kept anywhere.

I fix the rebuild where the prices are already handled, because the earlier images are at hand there and matching by file is established. The alternative is a separate record of entered quantities in the fragment, saved through onSaveInstanceState. That would cover a rotation, but not a new fragment instance opened after a trip back to step 2. The view model comes from the activity's provider, so its list covers both situations and needs no second copy of the data.

Quantities need one condition that prices do not. They belong to a size label, and a different category can produce a different set of sizes. carryQuantities therefore copies only when the earlier and the rebuilt image have exactly the same keys in sizeInfo. Copying every shared label would be more generous, but it could bring over numbers from an image built for another size type. When the sets match, an untouched size most likely has the same starting value on both sides, so copying it does no harm. That rests on addImagesForSize giving stable starting values, which still has to be checked.

The order inside the rebuild matters: index the earlier images, empty the list, build, copy, then post. I gather these steps in rebuildImages, so that the read before the clear and the copy after the build sit together, and onViewCreated only chooses the size type. The URIs, the clearing and the final post keep their present order. When two earlier images share a file, the last one still wins, and that now decides their quantities as well as their prices. I leave that rule alone, because changing it would alter the prices too.

Once quantities are carried over, the replay is no longer a help. If the image list has changed in the meantime, position 1 may be a different product, and a replayed first-row entry could fill images that were added later. I read selectedProduct.value just before observing and ignore a delivery that is that very object. The test is identity rather than equality, because submitting the same size and number again creates a new TempSize that must still be applied. Clearing the LiveData to null would be the other choice, but whether its type accepts null is uncertain, and the identity check needs no such assumption. It does assume that only the dialog here posts values meant for this screen, which is probably so.

For the first-row fill I prefer an undo to a confirmation step. Filling every image is a useful shortcut, and a second question would slow down each use of it. The dialog instead says in its message that the quantity is set for every image, but only when the fill would apply and there is more than one image. All other taps still pass an empty message. After the fill, a Snackbar offers UNDO for six seconds.

While filling, the code stores a small restore function for each size entry whose value really changes. For 2, 5 and 9 with a new quantity of 3, it holds three of them, and UNDO brings back exactly 2, 5 and 9. If the three values are 2, 3 and 3, only the first row changes, and no bar appears, because the seller has just edited that row deliberately. Images without an entry for the size are skipped, as they are today.

An undo offer must not outlive its meaning. If the seller fills "L" with 3 and then sets the third image to 8, a late UNDO would write 9 over the 8. Every newly applied quantity therefore dismisses the open bar first. onDestroyView dismisses it as well, since after the next rebuild the restore functions would point at size entries that are no longer in the list.

The undo also depends on ignoring old submissions. After UNDO, selectedProduct still holds the first-row entry, so under the present observer a rotation would deliver it again and could repeat the fill that was just reversed. With the identity check, the rebuilt images keep the restored 2, 5 and 9. I anchor the bar to the submit button so that it does not cover it, which suits a button near the bottom of the screen and should be confirmed on the real layout.

Outside this class little has to move. CollectionStep4ClickListener holds the fragment, and the component registers the class for injection; neither is affected, because every existing member keeps its name and the new ones are private. The restore functions act on the same sizeInfo objects that the images observer copies by reference from the model's list, so a submission made after an undo should read the restored numbers.

Tests should pin down the rebuild first: quantities survive recreation for the same size set, are not carried when the size set differs, and prices behave as before. They should check that an old TempSize is ignored while a new one with equal contents is applied. For the fill, they should cover UNDO restoring different numbers, no offer when only the first row changes, and the offer disappearing after a later entry. A last case should fill, undo and recreate the activity, since it exercises all the parts together.

@@ -2,10 +2,12 @@
  * Runs the fourth screen of a collection upload, which shows product images with per-size stock
  * quantities, a back arrow and a submit button. On view creation it has the activity-scoped
  * CollectionUploadViewModel rebuild its images for a size type picked from the category, then
- * copies each image's prices back by file. Observers mirror the model's images into a local list
- * and the adapter, show error toasts, and return to step 2 on STEP2B. A size tap goes through
- * onSizeSelected to a quantity dialog. A valid number from that dialog travels as a TempSize
- * through selectedProduct to the observer that writes quantityAvl.
+ * copies each image's prices, and its quantities if the sizes are still the same, back by file.
+ * Observers mirror the model's images into a local list and the adapter, show error toasts, and
+ * return to step 2 on STEP2B. A size tap goes through onSizeSelected to a quantity dialog. A valid
+ * number from that dialog travels as a TempSize through selectedProduct to applyQuantity, which
+ * writes quantityAvl. A quantity that the first row spreads to every image can be undone for a
+ * few seconds.
  */
 package com.jallarel.app.view.collectionUpload
 
@@ -35,6 +37,7 @@
 import app.bridge.CollectionStep4FragmentArgs
 import app.bridge.MultiViewAdapter
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jallarel.app.view.MainActivity
@@ -53,6 +56,13 @@
  * report size taps to onSizeSelected.
  */
 class CollectionStep4Fragment : Fragment(), CatalogSizeSelectionListener {
+    private companion object {
+        /**
+         * How long the offer to undo a quantity set for all images stays on screen.
+         */
+        const val UNDO_DURATION_MS = 6000
+    }
+
     /**
      * Assigned only in onCreateView once every required view is found; reading it before then
      * throws because it is lateinit.
@@ -95,6 +105,11 @@
     var productPrice = ""
     var shippingPrice = ""
     var dispatchTime = ""
+    /**
+     * The latest offer to undo a quantity set for all images. It is dismissed as soon as another
+     * quantity is applied or the view goes away, because its undo would then be out of date.
+     */
+    private var quantityUndo: Snackbar? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -163,21 +178,7 @@
             )
         )
         _binding.prev.setOnClickListener(CollectionStep4ClickListener(this, 1))
-        val listOfImages: MutableList<Uri> = ArrayList<Uri>()
-        // The images are built again for the category's sizes; each keeps the prices the category step gave it.
-        val pricedImages = collectionUploadViewModel.images.value.orEmpty().associateBy { it.file }
-        // When the model holds no image list, nothing is cleared and addImagesForSize below gets
-        // an empty list.
-        collectionUploadViewModel.images.value?.let {
-            for (s in it) {
-                listOfImages.add(Uri.fromFile(s.file))
-            }
-            // Setting value empties the list at once for the code that follows. The queued empty
-            // post is replaced by the later postValue below, because LiveData delivers only the
-            // last pending post.
-            collectionUploadViewModel.images.value = ArrayList<CollectionImage>()
-            collectionUploadViewModel.images.postValue(ArrayList<CollectionImage>())
-        }
+        // The images are built again on every view creation, because the category decides their sizes.
         // Category "56" gives "shoes", "27" gives "kids", "40" gives "bedsheet" and "12" gives an
         // empty string; any id not listed, such as "99", falls to "free".
         val sizeType: String = when (navArgsLazy.categoryName) {
@@ -187,20 +188,7 @@
             "40" -> "bedsheet"
             else -> "free"
         }
-        // The loop below reads images.value straight after this call, so it sees whatever list the
-        // call has already set.
-        collectionUploadViewModel.addImagesForSize(sizeType, listOfImages)
-        // Prices are matched by file. An image whose file was not in the earlier list keeps its
-        // own prices, and when two earlier images shared a file, the prices of the last one win.
-        collectionUploadViewModel.images.value?.forEach { image ->
-            pricedImages[image.file]?.let {
-                image.customerPrice = it.customerPrice
-                image.resellerPrice = it.resellerPrice
-                image.whatsAppPrice = it.whatsAppPrice
-            }
-        }
-        // Posts the same list again so observers receive the priced images as a single emission.
-        collectionUploadViewModel.images.postValue(collectionUploadViewModel.images.value)
+        rebuildImages(sizeType)
         collectionUploadViewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
             if (errorMessage.isNotEmpty()) {
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
@@ -240,30 +228,100 @@
                 )
             }
         }
+        // LiveData hands its last value to every new observer. That quantity was applied by an
+        // earlier view and is already part of the rebuilt images, or was undone since, so it must
+        // not be applied again. The check is by identity: submitting the same size and quantity
+        // once more creates a new TempSize and still counts.
+        val handledSelection = collectionUploadViewModel.selectedProduct.value
         collectionUploadViewModel.selectedProduct.observe(viewLifecycleOwner) { selected ->
-            val product = selected as TempSize?
-            product?.let {
-                // Editing the first row of an editable adapter applies the quantity to every item,
-                // otherwise only the selected item is updated
-
-                if (product.position < collectionImages.size) {
-                    if (product.position == 0 && collectionSizeAdapter.editable) {
-                        collectionImages.forEach {
-                            // Images with no entry for that size are skipped by the safe call; for
-                            // example, position 0, size "M" and quantity 3 set every image's "M"
-                            // entry to 3.
-                            it.sizeInfo[product.size]?.quantityAvl = product.quantity
-                        }
-                        collectionSizeAdapter.notifyDataSetChanged()
-                    } else {
-                        collectionImages[product.position].sizeInfo[product.size]?.quantityAvl =
-                            product.quantity
-                        // For example, position 2, size "M" and quantity 5 change only image 2's
-                        // "M" entry and rebind only that row.
-                        collectionSizeAdapter.notifyItemChanged(product.position)
-                    }
-                }
-            }
+            if (selected !== handledSelection) {
+                val product = selected as TempSize?
+                product?.let { applyQuantity(it) }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissUndo()
+        super.onDestroyView()
+    }
+
+    /**
+     * Has the model build its images again for sizeType, then gives each one the prices and
+     * quantities that the image with the same file had before.
+     */
+    private fun rebuildImages(sizeType: String) {
+        // Indexed before the list is emptied below, because the earlier values are read from here.
+        val earlierImages = collectionUploadViewModel.images.value.orEmpty().associateBy { it.file }
+        val listOfImages: MutableList<Uri> = ArrayList<Uri>()
+        // When the model holds no image list, nothing is cleared and addImagesForSize below gets
+        // an empty list.
+        collectionUploadViewModel.images.value?.let {
+            for (s in it) {
+                listOfImages.add(Uri.fromFile(s.file))
+            }
+            // Setting value empties the list at once for the code that follows. The queued empty
+            // post is replaced by the later postValue below, because LiveData delivers only the
+            // last pending post.
+            collectionUploadViewModel.images.value = ArrayList<CollectionImage>()
+            collectionUploadViewModel.images.postValue(ArrayList<CollectionImage>())
+        }
+        // The loop below reads images.value straight after this call, so it sees whatever list the
+        // call has already set.
+        collectionUploadViewModel.addImagesForSize(sizeType, listOfImages)
+        // Images are matched by file. An image whose file was not in the earlier list keeps its
+        // own values, and when two earlier images shared a file, the values of the last one win.
+        collectionUploadViewModel.images.value?.forEach { image ->
+            earlierImages[image.file]?.let {
+                image.customerPrice = it.customerPrice
+                image.resellerPrice = it.resellerPrice
+                image.whatsAppPrice = it.whatsAppPrice
+                carryQuantities(it, image)
+            }
+        }
+        // Posts the same list again so observers receive the completed images as a single emission.
+        collectionUploadViewModel.images.postValue(collectionUploadViewModel.images.value)
+    }
+
+    /**
+     * Copies the quantities of earlier to rebuilt. Nothing is copied when the two have different
+     * sizes, because the quantities were then meant for another kind of category.
+     */
+    private fun carryQuantities(earlier: CollectionImage, rebuilt: CollectionImage) {
+        if (earlier.sizeInfo.keys != rebuilt.sizeInfo.keys) {
+            return
+        }
+        for (size in rebuilt.sizeInfo.keys) {
+            earlier.sizeInfo[size]?.let {
+                rebuilt.sizeInfo[size]?.quantityAvl = it.quantityAvl
+            }
+        }
+    }
+
+    /**
+     * Editing the first row of an editable adapter applies the quantity to every image, otherwise
+     * only the selected image is updated.
+     */
+    private fun appliesToAllImages(position: Int): Boolean =
+        position == 0 && collectionSizeAdapter.editable
+
+    /**
+     * Writes a submitted quantity into the images; a position outside the list is ignored.
+     */
+    private fun applyQuantity(product: TempSize) {
+        if (product.position >= collectionImages.size) {
+            return
+        }
+        // Undoing an earlier fill after this point could overwrite the quantity applied now.
+        dismissUndo()
+        if (appliesToAllImages(product.position)) {
+            fillAllImages(product)
+        } else {
+            // For example, position 2, size "M" and quantity 5 change only image 2's "M" entry
+            // and rebind only that row.
+            collectionImages[product.position].sizeInfo[product.size]?.quantityAvl =
+                product.quantity
+            collectionSizeAdapter.notifyItemChanged(product.position)
         }
     }
 
@@ -277,13 +335,19 @@
             TempSize(index, size, quantity)
         // Size "M" gives the title "Quantity for Size: M".
         val message = "Quantity for Size: $size"
+        // The seller is told beforehand when the quantity reaches more than the tapped row.
+        val reachText = if (appliesToAllImages(index) && collectionImages.size > 1) {
+            "This quantity is set for every image"
+        } else {
+            ""
+        }
         ViewUtils.showDialog(
             temp,
             layoutRes = LayoutIds.dialog_edit_upi_payment_info,
             buttonText = "SUBMIT",
             negativeText = "Cancel",
             titleText = message,
-            messageText = "",
+            messageText = reachText,
             context = requireContext(), positiveButtonAction = { data, dialog ->
                 val updateValueEditText = dialog?.findViewById<TextInputEditText>(ViewIds.update_value)
                 val updateValue = updateValueEditText!!.text.toString()
@@ -304,7 +368,7 @@
                         } else {
                             // Posting here instead of editing rows directly lets the
                             // selectedProduct observer apply the quantity, including the case
-                            // where row 0 applies it to every image.
+                            // where row 0 applies it to every image and offers to undo that.
                             collectionUploadViewModel.selectedProduct.postValue(
                                 TempSize(
                                     data.position,
@@ -335,5 +399,54 @@
         )
     }
 
+    /**
+     * Sets the quantity for the size on every image and offers to undo it when an image other
+     * than the edited first one has changed.
+     */
+    private fun fillAllImages(product: TempSize) {
+        val restoreSteps = ArrayList<() -> Unit>()
+        var otherImageChanged = false
+        for ((position, image) in collectionImages.withIndex()) {
+            // Images with no entry for that size are skipped; for example, size "M" and quantity 3
+            // set every existing "M" entry to 3.
+            val info = image.sizeInfo[product.size] ?: continue
+            val previous = info.quantityAvl
+            if (previous == product.quantity) {
+                continue
+            }
+            restoreSteps.add { info.quantityAvl = previous }
+            info.quantityAvl = product.quantity
+            if (position > 0) {
+                otherImageChanged = true
+            }
+        }
+        collectionSizeAdapter.notifyDataSetChanged()
+        if (otherImageChanged) {
+            offerUndo(product, restoreSteps)
+        }
+    }
+
+    /**
+     * Shows what was set for all images, with an action that runs restoreSteps to bring back the
+     * quantity each image had before.
+     */
+    private fun offerUndo(product: TempSize, restoreSteps: List<() -> Unit>) {
+        val message = "Size ${product.size} set to ${product.quantity} for all images"
+        val undo = Snackbar.make(_binding.root, message, UNDO_DURATION_MS)
+        // Placed above the submit button so that the button stays reachable.
+        undo.setAnchorView(_binding.submitButton)
+        undo.setAction("UNDO") {
+            restoreSteps.forEach { restore -> restore() }
+            collectionSizeAdapter.notifyDataSetChanged()
+        }
+        undo.show()
+        quantityUndo = undo
+    }
+
+    private fun dismissUndo() {
+        quantityUndo?.dismiss()
+        quantityUndo = null
+    }
+
 
 }
